When a status change is sent straight to the server through updateAppointmentStatus, nothing is written to the local store, so the device has no record from this call of a change the server already accepted. Only the deferred route leaves a local event. Please make it possible to choose, when the repository is constructed, that a directly sent change is also kept locally and marked as already synchronized. It must be off unless asked for, so existing construction and results stay as they are. If the send succeeded but keeping the local record fails with a handled error, the caller should still get success.

The repository has two ways to move an appointment from one state to another, and they leave different traces. updateAppointmentStatus converts the update to a DTO, hands it to the remote source and returns Success. syncUpdateAppointmentStatus calls recordStatusUpdate with isSynchronized set to false and returns a payload built from the stored event. The first touches only the server, the second only the local store.

The comment on updateAppointmentStatus admits the gap: it writes nothing locally, so Success means only that the remote send returned. Anything that reads state events from the local store therefore probably keeps reporting the earlier state until a later synchronization brings the new one down. Whether that refresh comes quickly depends on code elsewhere, but this method does nothing to shorten the wait.

The piece needed to close the gap already exists. recordStatusUpdate takes an isSynchronized argument, and in these lines it is only ever given false. A change the server has just accepted is the natural case for true: the event belongs in the local history, but no later sync step should pick it up and send it again. I still have to check that the sync step selects events by that flag, though the parameter name and the existing comment about a later sync step make it very likely.

I do not want to record unconditionally. A caller could today call syncUpdateAppointmentStatus first and then updateAppointmentStatus for the same change, and recording always would give that caller two events for one transition. So this becomes a constructor option, recordSentStatusUpdates, with a default of false. The dependency definition constructs this class and is typed to the implementation, so a defaulted third parameter in last place leaves that construction compiling and behaving as it does now, whether its arguments are positional or named.

An argument on updateAppointmentStatus itself would be the other obvious place. That method overrides a member of AppointmentRepository, so code holding the interface could not use the extra argument without the interface changing too. Recording sent changes is also a policy for the whole application rather than something each screen should decide, which makes construction time the better moment.

Order matters. If I recorded before sending, a failed send would leave an event claiming to be synchronized that the server never received. If I recorded it as unsynchronized first, I would need a way to flip the flag afterwards, and I know of no such operation to rely on. Sending first and recording only when the send result is a Success avoids both problems, at the price of a small window in which the server knows about the change and the device does not.

That window raises the question of what to return when the send works and the local write fails. Returning Failure would be misleading, because the caller would reasonably try again and the server would receive the same transition twice. I keep the send result as the answer. The storage error still goes through ErrorRegistry.handleErrorOrThrow like any other, and a verbose log line says that the change was sent but not recorded. The one exception is an error the registry chooses to rethrow. That one propagates, which is how the catch blocks here already behave, so the documentation speaks of handled errors only.

Structurally, updateAppointmentStatus can no longer be a single try expression. The try shrinks to the conversion and the remote call and yields sendResult, and the recording follows outside it. This separation is what keeps a storage error from being mistaken for a send error. The conversion to the DTO stays within the try, so a conversion error is still a Failure and nothing gets recorded after it.

Both routes now need the same sequence: call recordStatusUpdate, turn an exception into a Failure, and log the transition once the event is stored. I move that into a private recordStatusEvent that takes the flag, and let syncUpdateAppointmentStatus use it with false. Copying the block would leave two versions of the error handling and the log message to drift apart. The log call stays after the try rather than inside it, so an exception from logging is not converted to a Failure, just as today.

For the deferred route nothing should be noticeable. The event is still stored with isSynchronized false, the message has the same text and category, it still takes its states from the incoming update, and it still runs only after a successful write and before the payload is built. The payload keeps reading from stateEvent, the row that recordStatusUpdate returned.

Take an appointment moving from state A to state B through updateAppointmentStatus with a remote source that accepts it. Under the present lines the remote source gets one DTO, recordStatusUpdate is not called, and the result is Success(Unit). Under the new lines with the option left out, exactly the same happens. With the option set to true, the remote source gets the same single DTO, recordStatusUpdate is called once with the same id and isSynchronized true, the transition from A to B is logged, and the result is again Success(Unit).

Now let the remote source throw for that same update. The present lines produce a Failure holding whatever the registry returns, and so do the new ones, with the option on or off. Since sendResult is not a Success, recordStatusEvent never runs and no event is written. If instead the send succeeds and recordStatusUpdate throws an error the registry handles, the new lines return Success(Unit) and log that the change was not recorded.

Several comments would become false and need to follow. The file overview says the direct method only sends, the class comment says there is no state beyond the two data sources, and the method comment says nothing is written locally. I copy the option into a private field, as the constructor's other values are, and document the parameter with the reason it is off by default, because the double recording hazard is what someone switching it on has to know about.

Tests should pin down the default first: construct the repository with two arguments, send an update, and assert that recordStatusUpdate is never called. With the option on, they should check that a successful send records exactly once with isSynchronized true, that a failed send records nothing, and that a handled storage error after a successful send still yields Success. One more test on syncUpdateAppointmentStatus should confirm that it keeps passing false and returning a payload taken from the stored event, since its recording now goes through shared code.

@@ -5,7 +5,8 @@
  * domain objects afterwards. getAppointmentsUpdates runs in stages: it reads local
  * identifications, sends them to the remote source, then filters and converts the response, and a
  * Failure at any stage skips the later ones. updateAppointmentStatus sends a status change to the
- * remote source at once. syncUpdateAppointmentStatus instead records an unsynchronized local event
+ * remote source at once and, when recordSentStatusUpdates is on, then records it as a synchronized
+ * local event. syncUpdateAppointmentStatus instead records an unsynchronized local event
  * and returns a payload built from it. The two flows watch the local store through loaders and
  * convert each emission.
  */
@@ -43,34 +44,57 @@
 import java.util.UUID
 
 /**
- * Keeps no state of its own beyond the two data sources, which are copied into private fields.
+ * Keeps no state of its own beyond the two data sources and the recording option, which are copied
+ * into private fields.
+ *
+ * @param recordSentStatusUpdates whether updateAppointmentStatus also stores a change locally once
+ * the remote source has taken it. It is off by default, because a caller that already records the
+ * same change through syncUpdateAppointmentStatus would otherwise store it twice.
  */
 class AppointmentRepositoryImpl(
     appointmentLocalDataSource: AppointmentSyncRepository,
     appointmentRemoteDataSource: AppointmentRemoteDataSource,
+    recordSentStatusUpdates: Boolean = false,
 ) : AppointmentRepository {
 
     private val localDataSource: AppointmentSyncRepository = appointmentLocalDataSource
 
     private val remoteDataSource: AppointmentRemoteDataSource = appointmentRemoteDataSource
 
-    /**
-     * Writes nothing locally, so Success means only that the remote send returned without
-     * throwing.
+    private val shouldRecordSentStatusUpdates: Boolean = recordSentStatusUpdates
+
+    /**
+     * Success means only that the remote send returned without throwing. Nothing is written
+     * locally unless recordSentStatusUpdates is on. In that case a sent change is also stored as a
+     * synchronized event, and a handled error while storing it does not alter the result.
      */
     override suspend fun updateAppointmentStatus(
         uuid: UUID,
         update: AppointmentStatusUpdate
-    ): Result<Unit> = try {
-        val appointmentStatusUpdateDTO = update.toStatusUpdateDto()
-
-        remoteDataSource.sendAppointmentStatusUpdate(
-            uuid,
-            appointmentStatusUpdateDTO
-        )
-        Result.Success(Unit)
-    } catch (error: Exception) {
-        Result.Failure(ErrorRegistry.handleErrorOrThrow(error))
+    ): Result<Unit> {
+        val sendResult: Result<Unit> = try {
+            val appointmentStatusUpdateDTO = update.toStatusUpdateDto()
+
+            remoteDataSource.sendAppointmentStatusUpdate(
+                uuid,
+                appointmentStatusUpdateDTO
+            )
+            Result.Success(Unit)
+        } catch (error: Exception) {
+            Result.Failure(ErrorRegistry.handleErrorOrThrow(error))
+        }
+        if (shouldRecordSentStatusUpdates && sendResult is Result.Success) {
+            // The remote source already has the change. Reporting a Failure for the local write
+            // would invite the caller to send the same change again.
+            val recordResult = recordStatusEvent(uuid, update, isSynchronized = true)
+            if (recordResult is Result.Failure) {
+                AppLogger.verbose(
+                    "Appointment with id: $uuid was sent but its state change was not recorded",
+                    LogCategory.Domain
+                )
+            }
+        }
+        return sendResult
     }
 
     /**
@@ -239,27 +263,11 @@
     ): Result<SyncAppointmentStatusUpdate> {
         // The event is stored with isSynchronized false. The returned payload is what a later sync
         // step would send.
-        val result: Result<AppointmentStateEventDb> = try {
-            Result.Success(
-                localDataSource.appointmentFactory.recordStatusUpdate(
-                    appointmentId = uuid,
-                    appointmentUpdate = update.toEntity(),
-                    isSynchronized = false
-                )
-            )
-        } catch (exception: Exception) {
-            Result.Failure(ErrorRegistry.handleErrorOrThrow(exception))
-        }
+        val result = recordStatusEvent(uuid, update, isSynchronized = false)
         return when (result) {
             is Result.Failure -> result
             is Result.Success -> {
                 val stateEvent = result.data
-                // The log runs only after the event was recorded. It reads states from the
-                // incoming update, while the payload below takes them from the stored event.
-                AppLogger.verbose(
-                    "Appointment with id: $uuid changed from state ${update.fromState.enumeration} to state ${update.toState.enumeration}",
-                    LogCategory.Domain
-                )
                 // The timestamp, states and coordinates all come from the row that
                 // recordStatusUpdate returned. The timestamp is converted to an Instant for the
                 // DTO.
@@ -279,6 +287,37 @@
         }
     }
 
+    /**
+     * Stores a status change as a local state event. isSynchronized tells whether the remote
+     * source already has the change; an event stored with false is still to be sent.
+     */
+    private suspend fun recordStatusEvent(
+        uuid: UUID,
+        update: AppointmentStatusUpdate,
+        isSynchronized: Boolean
+    ): Result<AppointmentStateEventDb> {
+        val result: Result<AppointmentStateEventDb> = try {
+            Result.Success(
+                localDataSource.appointmentFactory.recordStatusUpdate(
+                    appointmentId = uuid,
+                    appointmentUpdate = update.toEntity(),
+                    isSynchronized = isSynchronized
+                )
+            )
+        } catch (exception: Exception) {
+            Result.Failure(ErrorRegistry.handleErrorOrThrow(exception))
+        }
+        if (result is Result.Success) {
+            // The log runs only after the event was recorded. It reads states from the incoming
+            // update, not from the stored event.
+            AppLogger.verbose(
+                "Appointment with id: $uuid changed from state ${update.fromState.enumeration} to state ${update.toState.enumeration}",
+                LogCategory.Domain
+            )
+        }
+        return result
+    }
+
     override suspend fun deleteAppointments(list: List<UUID>): Result<Unit> =
         try {
             // Removes the appointments with the given ids from the local store. The list is passed
